A download notification can be shown, but there is no proper way to advance it or to end it. To move the bar forward, callers either call the download method again, which reloads the large icon and may cancel and re-post so the entry flickers and tickers again, or they handle the returned builder themselves. When the download ends, the progress bar stays, and a tap does not dismiss the entry. I want a supported way to post new progress quietly under the same ID, and one to replace the bar with a finished notification that clears on tap.

Today notifyDownLoad does everything for a download notification in one go. It creates a fresh NotificationCompat.Builder, sets the small icon notify_download, decodes notify_download_big through getBitmap, sets title, text, ticker and content intent, and sets the progress bar. It then calls notify, cancelling first if isCancel is true, and returns the builder. The comment above the return says the builder can be given new progress and posted again under the same ID. The class offers nothing that does that, so every caller has to repeat the setProgress and notify steps by hand.

The other option, calling notifyDownLoad again with a higher progress value, is wasteful and noisy. Each call decodes the big icon bitmap again, and getBitmap exists because that decode can run out of memory. Each call also builds a notification with a ticker, and if isCancel is true the old entry is removed before the new one appears. In the status bar that reads as a flicker once per progress step.

The end of a download is the larger gap. notifyDownLoad always sets a progress bar. It never sets auto-cancel, so a tap on the entry does not remove it. A caller that wants to show "done" can only pass progress 100. Under the present lines that gives setProgress(100, 100, false): a full bar that still looks like a running download and stays after the user taps it. The file has no way to say "finished, tap to open, then go away".

I plan two public additions next to notifyDownLoad. updateDownLoad takes the builder that notifyDownLoad returned, an optional new content text and a new progress, and posts it under the same ID. notifyDownLoadFinished builds a notification for the same ID with no progress bar, with auto-cancel and a fresh timestamp, and posts it over the progress entry. Both go through the existing notify helper, so their exceptions are swallowed the same way, and both pass isCancel false. For an update, cancelling first would bring back the flicker I want to avoid. For the finished entry, posting under the same ID is enough to replace the progress entry.

To keep the three download paths consistent, I move the shared setup out of notifyDownLoad into a private createDownLoadBuilder: small icon, large icon through getBitmap, title, text, ticker and content intent. I also move the progress rule into a private applyDownLoadProgress. The rule stays as it is: progress 0 gives an indeterminate bar, and any other value gives a determinate bar out of 100. notifyDownLoad and updateDownLoad then can't drift apart on what zero means. I keep the rule exactly as it stands and do not clamp values outside 0 to 100, because nothing asks for that and callers passing odd values would see different bars. The file keeps its methods in alphabetical order, so the helpers go in by name: applyDownLoadProgress before cancel, createDownLoadBuilder between cancel and getBitmap, notifyDownLoadFinished between notifyDownLoad and notifyPushMsg, and updateDownLoad at the end.

I considered a boolean on notifyDownLoad meaning "finished". The file suggests it, since the method already carries isCancel and ongoing flags. I decided against it. It would change a public signature that other code probably calls. It would also mix two different notifications in one method, one with a bar and a ticker, the other with auto-cancel and a timestamp. A separate method keeps every existing call to notifyDownLoad compiling and behaving the same.

I also considered having updateDownLoad rebuild from scratch with title, ticker and intent, the way notifyDownLoad does. Reusing the returned builder is better. Title, intent and icons are already on it, so the bitmap is not decoded again. And it is what the existing comment already promises callers. That comment now points at updateDownLoad instead of describing a manual step.

The quiet re-post comes from setOnlyAlertOnce(true) on the builder before posting. With it set, re-posting under the same ID updates the entry without the ticker or alert firing again. The flag stays on that builder, so later updates through it are quiet too, which is the intent. notifyDownLoadFinished creates a fresh builder through createDownLoadBuilder, so it does not inherit the flag. Its ticker is shown, which suits the moment the download ends.

In updateDownLoad a null text keeps the content text already on the builder. A non-null text replaces it, so a caller can show "12 MB of 30 MB" next to the bar without restating the title. The finished notification calls setProgress(0, 0, false). With a zero maximum and a non-indeterminate flag the bar is removed, instead of leaving an empty or full bar behind. setOngoing(false) stays as in the progress notification, and setAutoCancel(true) makes a tap dismiss the entry once it has fired the pending intent.

Here are two concrete inputs. A call to notifyDownLoad with progress 0 today ends in setProgress(100, 0, true), an indeterminate bar. Afterwards it goes through applyDownLoadProgress and ends in the same setProgress(100, 0, true). With progress 40 both old and new code give setProgress(100, 40, false), a bar filled to 40 out of 100. notifyDownLoad keeps its signature, its isCancel handling, setOngoing(false) and its return value, so existing callers notice no difference.

A second example follows a download from start to finish. After notifyDownLoad with progress 0, updateDownLoad with the returned builder, text null and progress 65 keeps the text and calls setProgress(100, 65, false). It sets the only-alert-once flag and posts with isCancel false, so the entry's bar moves quietly. Then notifyDownLoadFinished with the same ID posts a notification with the same icons and the given title and text, no bar, the current time as when, and auto-cancel. Before this change the nearest equivalent was notifyDownLoad with 100, a full bar that never dismisses itself.

There are some edge cases. If getBitmap returns null after both attempts, createDownLoadBuilder skips the large icon just as notifyDownLoad did, so the comment in getBitmap is reworded to name the download builders generally. A caller could pass updateDownLoad a builder that did not come from notifyDownLoad. It would still post, just with whatever that builder carries, and that is the caller's choice. If the user swipes the notification away, a later updateDownLoad under the same ID posts it again. That matches what re-calling notifyDownLoad does today. Posting failures in either new method are swallowed by notify, matching notifyDownLoad. notifyPushMsg keeps posting directly and letting exceptions through, as before.

Nothing outside the download path changes. The ID constants, cancel, getNotificationManager, loadBitmap and notifyPushMsg stay as they are. The file header gains a sentence describing the two new methods, so it keeps summarising what the class does. The Javadoc of notifyDownLoad gains a return line saying that the builder is meant for updateDownLoad.

A test should pin down the progress mapping through both notifyDownLoad and updateDownLoad: 0 is indeterminate, and 1, 40 and 100 are determinate out of 100. It should check that updateDownLoad with null text leaves the content text alone and with a value replaces it. It should also check that the built notification has the only-alert-once flag and that the old entry is not cancelled first. For notifyDownLoadFinished it should assert that the notification has the auto-cancel flag, is not ongoing and carries no progress extras. Finally it should assert that it is posted under the ID it was given, so it replaces the progress entry instead of appearing beside it.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts status-bar notifications through the system NotificationManager under fixed
  * IDs, so a later post with the same ID replaces the earlier one. notifyDownLoad builds a progress
- * notification, loads its large icon through getBitmap, posts it and returns its builder.
+ * notification, loads its large icon through getBitmap, posts it and returns its builder;
+ * updateDownLoad posts new progress through that builder without alerting again, and
+ * notifyDownLoadFinished replaces the progress notification with a dismissable result.
  * notifyPushMsg posts a push message with auto-cancel, vibration and optional sound.
  */
 package cn.zenrevik.base.util;
@@ -36,14 +38,43 @@
 
 	public static final int NOTIFICATION_ID_DOWNLOAD_GAME = 67338;
 
+	// Zero progress shows an indeterminate bar; 40 shows a bar filled to 40 of the maximum
+	// 100.
+	private static void applyDownLoadProgress(NotificationCompat.Builder builder,
+			int progress) {
+		boolean indeterminate = progress == 0 ? true : false;
+		builder.setProgress(100, progress, indeterminate);
+	}
+
 	public static void cancel(Context context, int notificationId) {
 		getNotificationManager(context).cancel(notificationId);
 	}
 
+	// Shared setup of the download notifications: icons, texts, ticker and content intent.
+	private static NotificationCompat.Builder createDownLoadBuilder(
+			Context context, String title, String text, String ticker,
+			PendingIntent pendingIntent) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(
+				context);
+
+		builder.setSmallIcon(R.drawable.notify_download);
+		Bitmap bitmap = NotificationUtils.getBitmap(context.getResources(),
+				R.drawable.notify_download_big);
+		if (bitmap != null) {
+			builder.setLargeIcon(bitmap);
+		}
+		builder.setContentTitle(title);
+		builder.setContentText(text);
+		builder.setTicker(ticker);
+		builder.setContentIntent(pendingIntent);
+		return builder;
+	}
+
 	// 内存不足时重试一次
 	private static Bitmap getBitmap(Resources res, int resId) {
 		try {
-			// Returns null if both attempts fail, and notifyDownLoad then skips the large icon.
+			// Returns null if both attempts fail, and the download builders then skip the large
+			// icon.
 			return loadBitmap(res, resId);
 		} catch (OutOfMemoryError e) {
 			try {
@@ -95,33 +126,48 @@
 	 * @param progress
 	 *            0-100
 	 * @param pendingIntent
+	 * @return the builder to pass to updateDownLoad for later progress
 	 */
 	public static NotificationCompat.Builder notifyDownLoad(Context context,
 			int notificationId, String title, String text, boolean isCancel,
 			String ticker, int progress, PendingIntent pendingIntent) {
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(
-				context);
-
-		builder.setSmallIcon(R.drawable.notify_download);
-		Bitmap bitmap = NotificationUtils.getBitmap(context.getResources(),
-				R.drawable.notify_download_big);
-		if (bitmap != null) {
-			builder.setLargeIcon(bitmap);
-		}
-		builder.setContentTitle(title);
-		builder.setContentText(text);
-		builder.setTicker(ticker);
-		builder.setContentIntent(pendingIntent);
-		// Zero progress shows an indeterminate bar; 40 shows a bar filled to 40 of the maximum
-		// 100.
-		boolean indeterminate = progress == 0 ? true : false;
-		builder.setProgress(100, progress, indeterminate);
+		NotificationCompat.Builder builder = createDownLoadBuilder(context,
+				title, text, ticker, pendingIntent);
+		applyDownLoadProgress(builder, progress);
 		builder.setOngoing(false);
 
 		notify(context, notificationId, builder.build(), isCancel);
 
-		// The returned builder can be given new progress and posted again under the same ID.
+		// The returned builder can be passed to updateDownLoad to post new progress under the
+		// same ID.
 		return builder;
+	}
+
+	/**
+	 * Download finished: replaces the progress notification under the same ID with one that has
+	 * no progress bar and is removed once it is tapped.
+	 * 
+	 * @param context
+	 * @param notificationId
+	 *            :the same ID that was given to notifyDownLoad
+	 * @param title
+	 * @param text
+	 * @param ticker
+	 * @param pendingIntent
+	 */
+	public static void notifyDownLoadFinished(Context context,
+			int notificationId, String title, String text, String ticker,
+			PendingIntent pendingIntent) {
+		NotificationCompat.Builder builder = createDownLoadBuilder(context,
+				title, text, ticker, pendingIntent);
+		// Zero maximum and progress remove the progress bar.
+		builder.setProgress(0, 0, false);
+		builder.setWhen(System.currentTimeMillis());
+		builder.setOngoing(false);
+		// Unlike the progress notification, the result is removed once it is tapped.
+		builder.setAutoCancel(true);
+
+		notify(context, notificationId, builder.build(), false);
 	}
 
 	public static void notifyPushMsg(Context context,
@@ -158,4 +204,28 @@
 		mNotificationManager.notify(NOTIFICATION_ID_REALPUSH, mNotification);
 	}
 
+	/**
+	 * Posts new progress for a download notification through the builder returned by
+	 * notifyDownLoad, without showing the ticker or alerting again.
+	 * 
+	 * @param context
+	 * @param notificationId
+	 *            :the same ID that was given to notifyDownLoad
+	 * @param builder
+	 * @param text
+	 *            new content text, or null to keep the current one
+	 * @param progress
+	 *            0-100
+	 */
+	public static void updateDownLoad(Context context, int notificationId,
+			NotificationCompat.Builder builder, String text, int progress) {
+		if (text != null) {
+			builder.setContentText(text);
+		}
+		applyDownLoadProgress(builder, progress);
+		builder.setOnlyAlertOnce(true);
+
+		notify(context, notificationId, builder.build(), false);
+	}
+
 }
